An ImageRequest can carry only one shape transformation, and every shape setter overwrites the previous one. Turning on center crop and then choosing rounded corners or a custom filter silently drops the crop, because Glide keeps one transformation per request. So a caller who wants a cropped, rounded icon or a filter plus a circle has to leave the request builder and write a raw Glide call. The request builder should let callers stack several transformations that run in order, center crop included. It should also offer a one-call cropped rounded-corner option. Requests that stack nothing must load exactly as they do today.

ImageRequest keeps its shaping in two fields: a boolean centerCrop and a single Transformation slot. The comment on the slot already admits the limitation. useCircleCrop, setRoundedRadius, roundedCorners, placeholderCircle and setTransformation all write the same field, so the last call wins. In load, the builder calls options.centerCrop() when the flag is set and then options.transform(transformation) when the slot is filled. In Glide, transform() stores one transformation per resource class, so the second call replaces the CenterCrop that centerCrop() put there. A request with both set ends up with only the slot's transformation.

Take centerCropEnabled().setRoundedRadius(8) as an example. Today it yields a RoundedCorners request with no cropping. On a non-square source the corners are rounded on a fitted rather than filled frame, which is usually not what the caller meant. The same goes for pairing a filter with useCircleCrop: only one of them survives. A caller who wants both has to build a MultiTransformation by hand and bypass ImageRequest. That also means giving up the TagTarget handling of stale results that load provides.

What I want is a way to append transformations that run after whatever is already chosen, without disturbing the single-slot setters. I could change the slot into a list and make every setter append. But that changes the meaning of useCircleCrop, roundedCorners and the rest for every existing caller: a request built with placeholderCircle() and later setRoundedRadius() would suddenly apply both. Callers elsewhere build ImageRequest chains today and rely on the last-wins behaviour, so that route is too disruptive.

I could also make load always compose centerCrop with the slot, which would fix the dropped crop for everyone. That is also a visible behaviour change for any current request that sets both: images that are today only rounded or only circled would start being cropped first. I would rather make the combination opt-in. That way the task's promise holds: requests that stack nothing load exactly as before.

So the slot stays as it is, and I add a separate ordered list, stackedTransformations, filled through addTransformation. The list is a public final field, in line with the other public fields of this mutable builder. It starts empty. addTransformation ignores null so a caller can pass an optional transformation without a branch. A varargs addTransformations appends several in the given order. clearStackedTransformations empties the list for callers that reuse an instance. ImageRequest is mutable and nothing stops reuse, so without it a reused request would keep piling up transformations.

In load, the old two if-blocks move unchanged into the branch taken when the list is empty. That preserves today's semantics exactly, including the fact that the slot still overrides the crop there. I say this in a comment so nobody "fixes" it by accident. When the list is not empty, load applies one transformation built by a small private helper. The helper collects a CenterCrop when centerCrop is true, then the slot's transformation if any, then every stacked one in insertion order. If only one transformation results, it is returned as is. Otherwise it is wrapped in a MultiTransformation, which the file already imports and uses.

The order matters. Cropping must happen before rounding or circling so the shape is cut on the final frame. The slot comes before the stacked ones because the stacked ones are, by name, added on top. A filter added with addTransformation after useCircleCrop therefore runs on the circled bitmap.

For the common case I add centerCropRounded(float dp). It turns on centerCrop and appends a RoundedCorners of dpToPx(dp). That is the same dp conversion setRoundedRadius already uses with a float argument. It deliberately does not touch placeholderResId, so it combines with setPlaceholder or setColorPlaceholder as the caller likes. Because it goes through the list, it also does not overwrite a circle or other transformation already in the slot.

Taking the earlier example under the new code: centerCropEnabled().addTransformation(new RoundedCorners(px)) gives a chain of CenterCrop then RoundedCorners, wrapped in a MultiTransformation and applied once. centerCropRounded(14) with nothing else produces the same two-step chain. setRoundedRadius(8) alone, with no stacked entries, still takes the old branch and applies just RoundedCorners, as it does today. useCircleCrop().addTransformation(filter) without center crop gives CircleCrop followed by the filter.

Wrapping uses the raw MultiTransformation constructor that takes a collection. The list holds raw Transformation elements, matching the raw Transformation type of the slot field, and inferring a generic type there would be awkward. The file already declares raw MultiTransformation locals, so an unchecked construction fits its style. The helper returns a raw Transformation, which options.transform accepts just as it accepts the slot today.

Two things stay as they are and deserve a mention. First, the repeat-load skip in load compares only the model with the displayed-source tag, not the options. A view that already shows a.jpg will still skip a second load of a.jpg even if the new request stacks different transformations. That is existing behaviour for every option, and callers who change shaping on the same source already need clearTags. Second, Glide's cache key includes the transformations, so a stacked request and an unstacked one for the same url produce different RESOURCE disk cache entries, which is correct.

Comments need updating. The class comment gains a sentence saying stacked transformations run after the slot. The slot's comment keeps its last-wins description and points to the list for combining. The centerCrop field gets a note that, with nothing stacked, a slot transformation replaces the crop, while with stacked entries the crop runs first. java.util.ArrayList and java.util.List become new imports; everything else the change calls is already imported.

A test should pin down that a request with an empty list applies exactly what it does today: centerCrop alone, slot alone, and both with the slot winning. It should check that centerCropRounded produces CenterCrop followed by RoundedCorners in that order, and that the slot sits between the crop and the stacked entries. It should also check that a single stacked entry with no crop and no slot is applied unwrapped, that null passed to addTransformation leaves the list unchanged, and that clearStackedTransformations returns the builder to the old path.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader extends BaseUtils {
     /**
@@ -738,7 +740,8 @@
 
     /**
      * Mutable builder. Set the fields, then call load. circleCrop is shared across all requests
-     * and created on first use.
+     * and created on first use. Transformations added through addTransformation stack: they run
+     * in order after the center crop and the single transformation slot instead of replacing them.
      */
     public static class ImageRequest {
         public static CircleCrop circleCrop;
@@ -755,13 +758,23 @@
          */
         public int overrideWidth;
         public int overrideHeight;
+        /**
+         * With nothing stacked, a transformation in the slot replaces the center crop in Glide's
+         * options; once anything is stacked, the center crop runs first and is kept.
+         */
         public boolean centerCrop;
         public boolean skipMemoryCache = false;
         /**
          * One slot: useCircleCrop, setRoundedRadius, roundedCorners, placeholderCircle and
-         * setTransformation each overwrite it, so the last call wins.
+         * setTransformation each overwrite it, so the last call wins. To combine several, use
+         * addTransformation, which appends to stackedTransformations instead.
          */
         public Transformation transformation;
+        /**
+         * Applied in insertion order after the center crop and the slot above. While empty, load
+         * applies options exactly as it did before stacking existed.
+         */
+        public final List<Transformation> stackedTransformations = new ArrayList<>();
 
         
         public ImageRequest setTarget(SimpleTarget targetCallback) {
@@ -845,6 +858,65 @@
         public ImageRequest setTransformation(Transformation transformation) {
             this.transformation = transformation;
             return this;
+        }
+
+        /**
+         * Appends a transformation that runs after those already chosen instead of replacing
+         * them; null is ignored.
+         */
+        public ImageRequest addTransformation(Transformation transformation) {
+            if (transformation != null) {
+                stackedTransformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given transformation in order; null entries are ignored.
+         */
+        public ImageRequest addTransformations(Transformation... transformations) {
+            if (transformations != null) {
+                for (Transformation t : transformations) {
+                    addTransformation(t);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Center crop followed by rounded corners of dp, cut on the cropped frame. The placeholder
+         * and the transformation slot are left as they are.
+         */
+        public ImageRequest centerCropRounded(float dp) {
+            this.centerCrop = true;
+            return addTransformation(new RoundedCorners(DisplayHelper.getInstance().dpToPx(dp)));
+        }
+
+        /**
+         * Empties the stacked transformations so a reused request goes back to the single slot.
+         */
+        public ImageRequest clearStackedTransformations() {
+            stackedTransformations.clear();
+            return this;
+        }
+
+        /**
+         * Builds the chain center crop (if enabled), slot, then stacked entries; a chain of one is
+         * returned unwrapped.
+         */
+        private Transformation buildStackedTransformation() {
+            List<Transformation> chain = new ArrayList<>();
+            if (centerCrop) {
+                chain.add(new CenterCrop());
+            }
+            if (transformation != null) {
+                chain.add(transformation);
+            }
+            chain.addAll(stackedTransformations);
+            if (chain.size() == 1) {
+                return chain.get(0);
+            }
+            return new MultiTransformation(chain);
         }
 
         public void load() {
@@ -878,11 +950,18 @@
             if (placeholderResId > 0) {
                 options.placeholder(placeholderResId).error(placeholderResId);
             }
-            if (centerCrop) {
-                options.centerCrop();
-            }
-            if (transformation != null) {
-                options.transform(transformation);
+            if (stackedTransformations.isEmpty()) {
+                // Unchanged behaviour: when both are set, the slot's transformation replaces the
+                // center crop, since Glide keeps one transformation per request.
+                if (centerCrop) {
+                    options.centerCrop();
+                }
+                if (transformation != null) {
+                    options.transform(transformation);
+                }
+            } else {
+                // Crop, slot and stacked entries run one after another as a single transformation.
+                options.transform(buildStackedTransformation());
             }
             if (skipMemoryCache) {
                 options.skipMemoryCache(skipMemoryCache);
